Two tests of adding a device can pass without the screen doing what they claim. The one about a make of no known type only ever sees an empty models list, so a list that never reacts to the chosen make would satisfy it. The one for a phone without Bluetooth never checks that the zone's add button really opens the add screen. Nothing covers a user who changes their mind about the make before saving. Tighten these tests and cover that case, so that a regression fails here. Keep every existing check.

The weakness sits in what the assertions are able to notice. In aMakeOfNoKnownTypeOffersNoModels a single peripheral, BND-01, is advertised, it is clicked in the choices list, and the models adapter is expected to count 0. Nothing in that test ever puts a model into the list. An add screen that sets an empty adapter once and then ignores every click gives 0 as well, and the test is satisfied.

That matters more because another test leans on it. The comment in addingADeviceStoresItInTheZone says that the models list follows the chosen make, and names aMakeOfNoKnownTypeOffersNoModels as the place that shows it. Following a choice is a statement about change, and a test with one choice cannot show change. Either the comment is too strong or the test is too weak, and I prefer to make the test earn the comment.

The way to do that is to have two makes on offer and move between them. I advertise BND-01 at an address ending in 77 and BND-S2 at the one ending in 66, choose BND-01 and expect 0, choose BND-S2 and expect more than 0, then choose BND-01 again and expect 0. The first step is the check that exists today, kept as it is. The middle step proves that the list can fill, and the last proves that it empties again.

Take a screen whose models list is always empty. Under the present lines the only reading is 0 against an expected 0, so it passes. Under the new lines the second reading is 0 where something above 0 is required, and it fails. Now take a screen that fills the list for BND-S2 but leaves it alone for a make without models. The present lines again read 0, while the new lines find the BND-S2 models still there at the third reading.

I do not pin an exact number for BND-S2. The tests already pick one particular model for it by text, so at least one entry has to exist, but how many there are belongs to the application's model table. A fixed number here would break whenever a model is added, without saying anything about whether the list follows the make. A lower bound is the part that this test actually cares about.

The second gap is in aPhoneWithoutBluetoothStillSearchesTheNetwork. It presses the add button, takes the next started activity's intent from the application shadow, and hands it straight to buildActivity together with AddDeviceActivity.class. The class is fixed by the test, not by the intent. If the button starts nothing, the shadow returns null, and Robolectric builds the activity with an intent of its own. If the zone starts some other screen, the add screen is still the one that gets built. The rest of the test then exercises a screen that the user might never reach.

So the intent has to be checked before it is used. I want it to be non-null, with its own message, and its component to equal the ComponentName of AddDeviceActivity in the zone's package. With a null intent the present lines carry on into setup, and whether they fail later probably depends on what the add screen reads from its extras. The new lines stop at once and say that the button starts no screen. Comparing the component is enough here, since any extras are the application's business.

Replacing those lines with Host.next, as the other tests do, is the obvious alternative. I leave the explicit construction alone, because this test deliberately controls the moment at which Bluetooth support disappears, and how Host.next brings up a screen would still have to be checked for that situation. An assertion on the intent closes the hole without altering the sequence that the test sets up.

The third piece is a case that no present line in these places reaches: changing one's mind. The storing test selects BND-S2 once and saves. A screen that remembers the first make clicked would store the right device there, because first and last are the same. If BND-01 is chosen first and BND-S2 second, such a screen stores BND-01 or the address ending in 77, and a comparison with "BND-S2 Blind 00:11:22:33:44:66" fails. Name, type and address are the fields that depend on the make, so those are the three I compare.

That case needs the same closing steps as the existing storing test: pick a model, fill in description and dealer, press save, wait for the zone to settle, check that its grid holds one tile, and read the stored device. Copying them would leave two places to maintain, so I share them between the two tests. The grid count of 1 travels with them and now guards both. The description and dealer stay as arguments, so Patio and Shop are still readable next to the expected string in the first test. Choosing a make and getting the models list back is shared in the same way.

There are edges I leave out on purpose. Saving while BND-01 is selected, with no model to choose, has an outcome that these lines do not establish, and a test written from a guess would fix behaviour nobody has decided. Mixing a Bluetooth peripheral with a network thermostat is tempting too, but the two results may arrive at different moments, which would bring a timing question into a test about selection. Both peripherals here come from the same scan, so the existing wait of five seconds serves them as it does the present tests.

What the result should pin down is narrow: the models list changes both ways with the make, the last chosen make is the one that is stored, and the add button really leads to the add screen when Bluetooth is missing. The six-field comparison and the count of 1 in the choices list keep their expected values. Apart from the imports for ComponentName and two more JUnit assertions, nothing outside the test methods and their shared steps has to move, and the application itself needs no change unless one of the sharper checks exposes a fault.

@@ -8,6 +8,7 @@
  */
 package com.TorteRel;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -28,6 +29,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +53,25 @@
         return add;
     }
 
+    /** Chooses a make on the add screen and returns the models list, which should follow it. */
+    private static ListView modelsAfterChoosing(AddDeviceActivity add, String make) {
+        shadowOf((ListView) add.findViewById(R.id.choices)).clickFirstItemContainingText(make);
+        return (ListView) add.findViewById(R.id.models);
+    }
+
+    /** Saves the chosen make with the given details and returns the zone's only device. */
+    private static Device storedAfterSaving(AddDeviceActivity add, String model, String description, String dealer) {
+        shadowOf((ListView) add.findViewById(R.id.models)).clickFirstItemContainingText(model);
+        ((EditText) add.findViewById(R.id.descriptionField)).setText(description);
+        ((EditText) add.findViewById(R.id.etDealer)).setText(dealer);
+        add.findViewById(R.id.saveButton).performClick();
+
+        // Saving opens the zone screen again, and its grid should now hold exactly the new device.
+        ZoneContentsActivity zone = ZoneContentsTest.settled(Host.next(add, ZoneContentsActivity.class));
+        assertEquals(1, ZoneContentsTest.grid(zone).getAdapter().getCount());
+        return ZoneContentsTest.stored().get(0);
+    }
+
     @Test
     public void addingADeviceStoresItInTheZone() {
         // The second peripheral reuses ZoneContentsTest.ADDRESS, and the count of 1 below expects
@@ -60,18 +82,10 @@
 
         ListView choices = (ListView) add.findViewById(R.id.choices);
         assertEquals(1, choices.getAdapter().getCount()); // the toggle is not offered
-        shadowOf(choices).clickFirstItemContainingText("BND-S2");
         // The models list follows the chosen make, as aMakeOfNoKnownTypeOffersNoModels shows, so
         // the make is clicked first.
-        shadowOf((ListView) add.findViewById(R.id.models)).clickFirstItemContainingText("Somfy1Channel");
-        ((EditText) add.findViewById(R.id.descriptionField)).setText("Patio");
-        ((EditText) add.findViewById(R.id.etDealer)).setText("Shop");
-        add.findViewById(R.id.saveButton).performClick();
-
-        // Saving opens the zone screen again, and its grid should now hold exactly the new device.
-        ZoneContentsActivity zone = ZoneContentsTest.settled(Host.next(add, ZoneContentsActivity.class));
-        assertEquals(1, ZoneContentsTest.grid(zone).getAdapter().getCount());
-        Device blind = ZoneContentsTest.stored().get(0);
+        modelsAfterChoosing(add, "BND-S2");
+        Device blind = storedAfterSaving(add, "Somfy1Channel", "Patio", "Shop");
         // Joins six stored fields into one string, so a mismatch shows all of them at once. The
         // type Blind was never entered on the screen.
         assertEquals("BND-S2 Blind Somfy1Channel 00:11:22:33:44:66 Patio Shop", blind.getName() + " " + blind.getType()
@@ -113,6 +127,9 @@
         // The add screen is built from the intent the zone started and taken through setup to the
         // resumed state.
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // buildActivity takes any intent, even null, so the button's own intent is checked first.
+        assertNotNull("The add button starts no screen", opened);
+        assertEquals(new ComponentName(zone, AddDeviceActivity.class), opened.getComponent());
         AddDeviceActivity add = Robolectric.buildActivity(AddDeviceActivity.class, opened).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         Host.waitFor(() -> Host.text(add, R.id.addDev_choose_make).equals("Choose the make"));
@@ -121,10 +138,28 @@
 
     @Test
     public void aMakeOfNoKnownTypeOffersNoModels() {
-        Host.peripheral("BND-01", "00:11:22:33:44:66");
+        Host.peripheral("BND-01", "00:11:22:33:44:77");
+        Host.peripheral("BND-S2", "00:11:22:33:44:66");
         AddDeviceActivity add = openAddScreenAfterItsScan();
-        shadowOf((ListView) add.findViewById(R.id.choices)).clickFirstItemContainingText("BND-01");
         // The models adapter exists but is empty for this make.
-        assertEquals(0, ((ListView) add.findViewById(R.id.models)).getAdapter().getCount());
+        assertEquals(0, modelsAfterChoosing(add, "BND-01").getAdapter().getCount());
+        // A make of a known type fills the list, so the second zero below shows that the list is
+        // emptied again and was not merely never filled.
+        assertTrue("BND-S2 offers no models", modelsAfterChoosing(add, "BND-S2").getAdapter().getCount() > 0);
+        assertEquals(0, modelsAfterChoosing(add, "BND-01").getAdapter().getCount());
+    }
+
+    @Test
+    public void theMakeChosenLastIsTheOneStored() {
+        Host.peripheral("BND-01", "00:11:22:33:44:77");
+        Host.peripheral("BND-S2", "00:11:22:33:44:66");
+        AddDeviceActivity add = openAddScreenAfterItsScan();
+
+        // A screen that held on to the first choice would store the name or address of BND-01.
+        modelsAfterChoosing(add, "BND-01");
+        modelsAfterChoosing(add, "BND-S2");
+        Device blind = storedAfterSaving(add, "Somfy1Channel", "Patio", "Shop");
+        assertEquals("BND-S2 Blind 00:11:22:33:44:66",
+                blind.getName() + " " + blind.getType() + " " + blind.getDeviceAddress());
     }
 }
